The Red Death roar uses its configured numbers exactly as written. A typo or out-of-range value in a morph config gives odd behaviour with no sign anything is wrong.

- A zero, negative, NaN or infinite radius breaks the search sphere.
- An effectTicks of -1 leaves targets permanently slowed and weakened.
- Negative or huge amplifiers cancel, reverse or distort the debuffs.
- A NaN knockback can push non-numeric motion into entities.
- A negative clipTicks goes to clients as the clip length.

Out-of-range values should become something sane. Setting effectTicks or knockback to 0 should cleanly turn that part off.

Today addHooks only fills in values that are null: cooldown, radius, effectTicks, the two amplifiers, knockback and clipTicks. Whatever the config supplies is then used directly in use. The radius goes into inflate and the squared-distance check. effectTicks and the amplifiers go into two MobEffectInstance constructors. knockback goes to BdaCombat.knockbackFrom, and clipTicks goes into the phase sync sent to clients. Nothing checks that these numbers make sense for a roar.

The radius is the most fragile. inflate with a negative value shrinks the player's box instead of growing it. With a radius of -5, the box around a player well under a block wide ends up inverted, and the entity lookup probably returns nothing. The roar then plays its sounds, starts the cooldown because use returns true, and hits nobody. A NaN radius is no better: the box gets NaN corners, and the comparison against radius * radius is never true. An infinite radius would make the lookup box unbounded. Zero is not much use either. So for radius I fall back to the default whenever the value is not a finite positive number. A roar with no reach is not something anyone means to configure, and a fallback keeps the ability working.

effectTicks is different. On current versions a duration of -1 is the game's marker for an infinite effect. So effectTicks = -1 today gives every target in range Slowness III and Weakness II that never expire. Other negative durations are no more meaningful. Here I think "no debuff" is a reasonable thing to ask for, so a negative value becomes 0, and use skips both addEffect calls when effectTicks is 0. That also stops the roar from creating zero-length effect instances that would fire effect-added events for nothing.

For the amplifiers I clamp to 0..255, the same range the effect command accepts. A negative amplifier probably does not do what anyone wants. Slowness scales with amplifier + 1, so -1 likely cancels it and -2 or below likely turns it into a speed bonus. Values above 255 are outside what the game itself hands out. Clamping rather than falling back keeps a config's intent as close as possible: 300 becomes 255, the strongest allowed, rather than the default 2.

For knockback, a NaN or infinite value would probably end up as non-finite motion on the target. A negative one would most likely pull targets toward the roaring player, which contradicts the ability. Both become 0, and use skips the knockbackFrom call when knockback is 0. That way "no knockback" means the call is never made. I am not relying on whatever BdaCombat.knockbackFrom does with a zero strength.

clipTicks only travels to clients as the clip length in BdaFakeSync.redDeathPhase, so a negative length is simply invalid there. I clamp it to 0 and leave the phase byte and the call order alone. The sync still happens first, before any sound or hit, so the packet format and timing clients rely on do not change.

I do all of this once, in a private sanitize method called from addHooks right after the defaults are filled in and before super.addHooks. The defaults guarantee that nothing is null by then, so the unboxing in the checks is safe. Putting it there instead of in use means the numbers are checked once, not on every roar, and copy carries the cleaned values along. Calling sanitize twice is harmless because every step is idempotent.

use still keeps its own checks for effectTicks > 0 and knockback > 0. Those are not repeat validation. They are how the "0 disables it" meaning is carried out. They also keep use safe if an instance ever reaches it with those values set to 0 on purpose.

I considered clamping radius to a minimum instead of falling back. But no minimum is obviously right, and the default of 24 is already what an unset radius gives. So I pull 24.0 out into DEFAULT_RADIUS and use it both for the null default and the invalid-value fallback, so the two cannot drift apart. I do not cap large finite radii. A big radius is a balance choice, not invalid input, and capping it would quietly change configs that work today.

Three comments become false and need updating. The file header says the roar debuffs and knocks back every hittable entity in range. The BOSSES comment says bosses still get the effects and the knockback. Both parts are now conditional, so I reword those to say each can be turned off by setting it to 0, and that the config is brought into range when the hooks are added. The class javadoc gets the same qualification. The comment on the amplifiers in use still holds for the defaults, and I extend it to say the whole block is skipped when effectTicks is 0.

Everything a correct config does today stays the same. The defaults are unchanged: 400, 24, 160, 2, 1, 1.2 and 60. The order of sync, sounds and hits is unchanged. use still returns true, and the registration under "abilityBdaRedDeathRoar" is untouched. Only values that were already out of range behave differently. Two examples:

- radius = -5, effectTicks = -1. Today the roar probably finds no targets, and if it did, the effects would be permanent. With the change, the radius becomes 24.0 and effectTicks becomes 0. Targets within 24 blocks are knocked back and lose their aggro, but gain no effects.
- slownessAmplifier = -3, knockback = NaN. Today Slowness is probably inverted and the motion is corrupted. With the change, the amplifier is 0, giving Slowness I, and knockback is skipped.

A test should call addHooks on an instance with each bad value and assert the sanitized fields:

- radius NaN, infinity, 0 and -5 each give 24.0.
- effectTicks -1 gives 0.
- Amplifiers -3 and 300 give 0 and 255.
- knockback NaN, infinity and -1 give 0.0.
- clipTicks -10 gives 0.
- Valid values such as radius 10, effectTicks 40, amplifier 4, knockback 0.5 and clipTicks 20 pass through unchanged.
- A copy made after addHooks has the sanitized values.
- A second addHooks call changes nothing.

If use can be driven in a test world, it should also check that effectTicks 0 leaves targets without Slowness or Weakness, and that knockback 0 leaves their motion alone.

@@ -1,8 +1,10 @@
 /*
  * Plays the Red Death roar for a morphed player: it sends a roar phase to clients, plays two
  * sounds, then debuffs and knocks back every hittable living entity within a sphere around the
- * player. The bridge base class calls use when the action fires; returning true lets it play the
- * configured animation and sound and start the cooldown. Non-boss mobs also lose their target, and
+ * player, skipping the debuffs when effectTicks is 0 and the knockback when knockback is 0.
+ * Configured values are brought into usable ranges when the hooks are added. The bridge base
+ * class calls use when the action fires; returning true lets it play the configured animation
+ * and sound and start the cooldown. Non-boss mobs also lose their target, and
  * pathfinding mobs are sent running away from the player.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -29,14 +31,21 @@
  *
  * Syncs the roar phase to clients, plays the roar sounds and applies
  * Slowness + Weakness and knockback to everything hittable in range.
+ * Either part is switched off by setting effectTicks or knockback to 0.
  * Non-boss mobs in range also drop their target and flee.
  */
 public class BdaRedDeathRoarAbility extends BridgeAbility<BdaRedDeathRoarAbility> {
    /**
     * Entity types in the shared "c:bosses" tag skip the target-clearing and flee steps, but they
-    * still get the effects and the knockback.
+    * still get the effects and the knockback whenever those are turned on.
     */
    private static final TagKey<EntityType<?>> BOSSES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses"));
+
+   /** Used when radius is unset or is not a finite positive number. */
+   private static final double DEFAULT_RADIUS = 24.0;
+
+   /** Highest effect amplifier accepted, the same upper bound the effect command uses. */
+   private static final int MAX_AMPLIFIER = 255;
 
    public Double radius;
    public Integer effectTicks;
@@ -54,12 +63,14 @@
       // These defaults are filled in before super.addHooks, so the base class's 40-tick cooldown
       // fallback never applies here; an unset cooldown becomes 400.
       if (this.cooldown == null) { this.cooldown = 400; }
-      if (this.radius == null) { this.radius = 24.0; }
+      if (this.radius == null) { this.radius = DEFAULT_RADIUS; }
       if (this.effectTicks == null) { this.effectTicks = 160; }
       if (this.slownessAmplifier == null) { this.slownessAmplifier = 2; }
       if (this.weaknessAmplifier == null) { this.weaknessAmplifier = 1; }
       if (this.knockback == null) { this.knockback = 1.2; }
       if (this.clipTicks == null) { this.clipTicks = 60; }
+      // Every field is non-null from here on, so configured values can be checked safely.
+      this.sanitize();
       super.addHooks();
    }
 
@@ -86,10 +97,15 @@
          }
          // Amplifiers count from zero, so the default 2 gives Slowness III and 1 gives Weakness
          // II, both lasting effectTicks (160 ticks, 8 seconds). Passing the player as the source
-         // credits the effects to them.
-         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.effectTicks, this.slownessAmplifier), player);
-         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.effectTicks, this.weaknessAmplifier), player);
-         BdaCombat.knockbackFrom(player, target, this.knockback);
+         // credits the effects to them. An effectTicks of 0 turns the debuffs off entirely.
+         if (this.effectTicks > 0) {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.effectTicks, this.slownessAmplifier), player);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.effectTicks, this.weaknessAmplifier), player);
+         }
+         // A knockback of 0 turns the push off, so knockbackFrom is not called at all.
+         if (this.knockback > 0.0) {
+            BdaCombat.knockbackFrom(player, target, this.knockback);
+         }
          if (!target.getType().is(BOSSES) && target instanceof Mob mob) {
             // Roars call off AI — we just clear the target and push pathfinders away.
             mob.setTarget(null);
@@ -109,6 +125,36 @@
       return true;
    }
 
+   /**
+    * Brings configured values into ranges the roar can act on. A radius that is not a finite
+    * positive number falls back to the default, since a negative, NaN or infinite radius would
+    * break the search box. A negative effectTicks becomes 0, turning the debuffs off; a duration
+    * of -1 would otherwise make the effects last forever. Amplifiers are clamped to 0..255,
+    * because negative ones cancel or even reverse Slowness. A knockback that is not finite or is
+    * negative becomes 0, turning knockback off, and a negative clipTicks becomes 0. Every step
+    * leaves valid values untouched, so calling this again changes nothing.
+    */
+   private void sanitize() {
+      if (!Double.isFinite(this.radius) || this.radius <= 0.0) {
+         this.radius = DEFAULT_RADIUS;
+      }
+      if (this.effectTicks < 0) {
+         this.effectTicks = 0;
+      }
+      this.slownessAmplifier = clampAmplifier(this.slownessAmplifier);
+      this.weaknessAmplifier = clampAmplifier(this.weaknessAmplifier);
+      if (!Double.isFinite(this.knockback) || this.knockback < 0.0) {
+         this.knockback = 0.0;
+      }
+      if (this.clipTicks < 0) {
+         this.clipTicks = 0;
+      }
+   }
+
+   private static int clampAmplifier(int amplifier) {
+      return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+   }
+
    @Override
    public BdaRedDeathRoarAbility copy() {
       // Base fields come from copyBridgeFieldsTo, and the constructor sets type again; the roar's
